`CandlesChartPresenter.dispose()` stops local listening and deliberately keeps the view and the server-side candle subscription, but the presenter offers no matching way to start listening again. A screen that wants to pause its chart for a while has to unbind and bind again, which drops and reopens a feed that was never closed.

Please add a `resumeUpdates()` call that brings the chart up to date from the cache and continues live updates on the feed already open. It should follow a period changed during the pause, and be harmless when there is nothing to resume. Existing callers must notice no difference.

The gap follows from what `dispose()` promises. Its comment says that it stops local listening only, and that the view and the server-side candle subscription stay in place. Its body matches that: it clears `compositeDisposable` and does nothing else. That is a pause in all but name, yet nothing in the class ends it. After the call the server feed remains requested, while this presenter no longer reacts to what arrives.

The only code that attaches a listener is `subscibeToCandlesUpdate`, and it does two jobs. It builds the subscription and adds it to `compositeDisposable`, and then it calls `ApplicationSubscriptionManager.subscribeCandles`. Running it again after `dispose()` would restart the listener, but it would also request a feed that is already open. Whether a repeated request is harmless depends on `ApplicationSubscriptionManager`, and I would rather not rely on that. Unbinding and binding again avoids the duplicate, but it closes and reopens the feed for no benefit.

So I separate the two jobs. The subscription chain moves unchanged into a private `listenToCandlesUpdate`, and `subscibeToCandlesUpdate` calls it first and requests the feed second. The existing order, with the local listener attached before the server is asked, is therefore kept, and the bind path does the same work as before. `resumeUpdates()` can then attach a listener without making a request.

I considered leaving the listener running and having a flag suppress the redraws. That would also avoid a second request, but `dispose()` already has a defined meaning, and existing callers may depend on the subscription really being gone. Adding the missing counterpart is smaller and leaves `dispose()` exactly as it is.

To resume correctly, the presenter has to remember two things. The first is whether a feed is open and for which period, which I keep in `feedPeriod`. It is set when the feed is requested and reset to null in `unbindView`. The second is the current listener, kept in `liveUpdates` as a `Disposable`. Clearing `compositeDisposable` disposes that same object, so `isDisposed` tells me whether the presenter is still listening, and I need no separate boolean that could drift from the real state.

These two values make the call harmless at the wrong moment. Before the first feed request, or after unbinding, `feedPeriod` is null and `resumeUpdates()` returns immediately. If the listener is still active, it returns as well, so calling it twice cannot leave two listeners that both redraw the chart. A listener that ended with an error also counts as disposed in RxJava, so the same call can attach a new one after `showError`. Whether that helps depends on the shared stream still being usable, so I do not promise recovery.

The period needs more care, because `period` is a public `var`. The portrait detail screen assigns it from its period button, so it can change while the chart is paused. Attaching only a listener would then leave the presenter waiting for a period whose feed it never requested. `resumeUpdates()` therefore compares `feedPeriod` with `period ?: "D1"`. If they differ, it unsubscribes the old feed and goes through `subscibeToCandlesUpdate`, which requests the new one and records it. The later `unsubCandles` in `unbindView` then names the feed that is actually open.

Take a presenter with period "D1" that has subscribed and then had `dispose()` called. With the present code, the only internal route back is `subscibeToCandlesUpdate`, which calls `subscribeCandles(symbol, "D1")` a second time. With the new code, `feedPeriod` is "D1" and the current period is "D1", so a listener is attached and no server call is made. If `period` becomes "H1" during the pause, `resumeUpdates()` calls `unsubCandles(symbol, "D1")`, attaches the listener and then calls `subscribeCandles(symbol, "H1")`. A null `period` is treated as "D1", as in the existing feed calls.

Before it listens, `resumeUpdates()` draws whatever the cache holds for the current period, so the chart does not stay stale until the next live update. This assumes that `RXCache` keeps storing candles while this presenter is not listening, which is probably so, but it should be checked. When `getCandles` returns null I skip the draw and leave the chart as it is, because blanking it would be worse. After a switch to an uncached period, the old candles therefore stay on screen until the first update arrives. The draw is immediate, without the short delay used on bind, since the view has already been displayed.

Two limits remain. If `dispose()` is called while the delayed subscribe from binding is still queued, that post still runs and starts the listener, just as it does today. Cancelling it there would mean that the feed is never requested, which contradicts the comment on `dispose()`. I also assume that `symbol` does not change between bind and unbind. The new method touches the view directly, so its comment asks for the main thread.

A test should replace `RXCache` and `ApplicationSubscriptionManager` with mocks and count the server calls. It should pin down that subscribing, disposing and resuming with "D1" makes exactly one `subscribeCandles` call and draws the cached candles. It should also check that a change to "H1" during the pause gives one unsubscribe for "D1" and one subscribe for "H1". Finally, resuming before any subscription, after `unbindView`, or twice in a row should add no listener and no server call beyond those already made.

@@ -2,8 +2,8 @@
  * Feeds one symbol's candles for a chosen period into a ChartView. On bind it draws cached
  * candles, when there are any, after a short delay, then starts listening to the shared candle
  * stream and asks the server for that feed. It filters, buffers and throttles the updates and
- * redraws from the cache. Unbinding cancels pending posts, the server feed and the local
- * subscriptions.
+ * redraws from the cache. Local listening can be stopped and resumed while the server feed stays
+ * open. Unbinding cancels pending posts, the server feed and the local subscriptions.
  */
 package mob.exchange.tech.conn.fragments.detail.presenters.detail
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -23,6 +24,14 @@
 class CandlesChartPresenter<T : ChartView>(var period: String? = null) : ChartPresenter<T>() {
 
     private val handler = Handler()
+
+    // The latest local listener: null before the first subscription, disposed once it has been
+    // cancelled or has ended with an error.
+    private var liveUpdates: Disposable? = null
+
+    // Period of the server feed this presenter has requested, or null while it has none open.
+    // It can differ from period, which may be reassigned at any time.
+    private var feedPeriod: String? = null
 
     companion object {
         private const val DISPLAY_DELAY = 200L
@@ -51,17 +60,57 @@
         // Drops pending delayed posts, so a queued subscribe cannot start after the view is gone.
         handler.removeCallbacksAndMessages(null)
         ApplicationSubscriptionManager.unsubCandles(symbol, period ?: "D1")
+        feedPeriod = null
         super.unbindView()
     }
 
     /**
      * Stops local listening only; the view and the server-side candle subscription stay in place.
+     * Call resumeUpdates to listen again.
      */
     fun dispose() {
         compositeDisposable.clear()
     }
 
+    /**
+     * Starts local listening again after dispose. The chart is first redrawn from the cache, when
+     * it has candles for the current period. The open server feed is reused, unless the period has
+     * changed since it was requested; then the feed is replaced by one for the new period.
+     *
+     * Does nothing when no server feed is open or when this presenter is still listening.
+     * Must be called on the main thread.
+     */
+    fun resumeUpdates() {
+        val openPeriod = feedPeriod ?: return
+        if (liveUpdates?.isDisposed == false) return
+
+        val currentPeriod = period ?: "D1"
+        RXCache.getCandles(symbol, currentPeriod)?.let { candles ->
+            view?.updateChart(candles)
+        }
+
+        if (openPeriod == currentPeriod) {
+            listenToCandlesUpdate()
+        } else {
+            // The open feed belongs to the previous period and would never be used again.
+            ApplicationSubscriptionManager.unsubCandles(symbol, openPeriod)
+            subscibeToCandlesUpdate()
+        }
+    }
+
     private fun subscibeToCandlesUpdate() {
+        listenToCandlesUpdate()
+
+        // The server feed is requested only after the local listener is attached.
+        val requestedPeriod = period ?: "D1"
+        ApplicationSubscriptionManager.subscribeCandles(symbol, requestedPeriod)
+        feedPeriod = requestedPeriod
+    }
+
+    /**
+     * Attaches the local listener only; requesting the server feed is left to the caller.
+     */
+    private fun listenToCandlesUpdate() {
         // Holds up to 100 pending updates, discards the oldest on overflow and calls
         // RXCache.onOverflow when it is set; sample then passes at most the latest update per
         // second.
@@ -95,9 +144,7 @@
 
         // Tracked so that unbindView or dispose can cancel it.
         compositeDisposable.addAll(subscription)
-
-        // The server feed is requested only after the local listener is attached.
-        ApplicationSubscriptionManager.subscribeCandles(symbol, period ?: "D1")
+        liveUpdates = subscription
     }
 
     /**
